A claim or save tapped on a "Coupons for You" card can be undone by a home load that was already running. The card hands its new state back and the repository's copy of the offer is updated, but the settings answer still carries the offer as it was when it was asked for, and that goes on screen. The offers answer is stale in the same way.

What the user claims or saves while these requests run should hold when the answers come in. For the carousel it should hold until the settings are applied. Requests started afterwards should be trusted as today.

The cards of the carousel hand back two things: a claimed code and the state of the save toggle. Today `onClaimed` and `onSaved` each pass a small copy function to `update`, which walks `PostFeedRepository.itemsState` and rewrites every offer with the same id. That is the only trace of what the user did. Nothing remembers that a change happened, or when.

The home loads know nothing about it either. `CoroutineDebugging` asks for the settings and returns the decoded answer as it comes, `FeedFetchTask` does the same with the offers for kind 2, and the two-argument `applyFeedState` forwards the settings untouched. An answer describes the offers as the server saw them when it was asked, which can be before a tap that the screen already shows. Applying the settings probably rebuilds `itemsState` from their coupons, and then the older state wins.

Take an offer "o7" that is not saved. A refresh asks for the settings, and while it waits the user taps save. `update` sets `isSaved` to true in `itemsState` and the card looks right. Then the answer arrives with `isSaved` false for "o7", is forwarded as it is, and the heart goes empty again although the user did nothing. With a claim it is worse: `couponCode` and `isClaimed` disappear, so a code the user was just given is gone until another refresh.

What is missing is an order between changes and requests. If I number the changes as they are handed back, a load can note the number reached just before it asks. Any change with a higher number is one the answer may not know about, and any change up to that number is left to the server. That needs no clock, and it is a plain integer comparison, so I would rather have it than timestamps.

I consider simply laying every remembered change over every answer. That is shorter, but it never lets go: if the user later unsaves the offer on another device, this one keeps showing it as saved until the process ends. Dropping a change once an answer agrees with it does not help in that case either, because the answer that disagrees may be the correct one. The number taken before the request tells the two situations apart.

So I add `CardChanges`. Per offer it keeps the latest claim and the latest save toggle, each with its number, rather than a log of all taps. Toggling save ten times leaves one record, and the size is bounded by the offers touched. Claim and save are kept apart because they are independent: a claim made before a request and a save made during it must not pull each other along. The map is keyed by `offer.id`, the same identity `update` compares today.

`claimed` and `saved` return the number reached before the change they record. `CouponsForYou` can then bring `itemsState` up to date from that number with the same function the loads use, so the rule for writing a change into an offer stands in one place. The outcome for the card is what it is now: a claim sets `couponCode` to the code, null included, and `isClaimed` to true, a toggle sets `isSaved`, and rows that are not offers pass through.

With the new lines the example runs differently. The load takes mark 0 before asking. The tap on save becomes change 1 and `itemsState` shows true as before. The answer arrives with false, but 1 is greater than 0, so "o7" gets `isSaved` true again. The next refresh takes mark 1; 1 is not greater than 1, so whatever the server says about "o7" then stands, true or false.

Correcting the answer when it comes back is not enough for the carousel. The settings are one of several parallel loads, and they probably wait for the others before being applied, which leaves a second gap for a tap. I therefore let `CouponsForYouResponse` carry its mark and have the two-argument `applyFeedState` bring it up to date once more. Doing this twice is harmless, because changes set values and do not toggle them. Whether every path that applies loaded settings goes through that form still has to be checked; one that calls the member directly gets the correction made at the end of the load.

The mark is a private property in the class body, not a constructor parameter. The Java serializer builds the object through the constructor that takes the mask, so its call must keep working, and the wire form must not gain a field. Being outside the primary constructor, the mark also stays out of equality. The price is that `copy` loses it, so `upToDate` sets it again on the copy it returns. Settings that were never marked keep null there and come back as the same object, because nothing is known about when they were asked for.

For the offers I can only correct the list when the request finishes, since a plain list has nowhere to hold a mark. `StatusLoadCoroutine` sorts such a list with `ItemComparator` and keeps the first ten, and the card callbacks write only to `itemsState`, so a tap after that answer has come back is not in the offers list. That is no worse than now, and the request under way is the long part of the wait. I keep that limit rather than widen what the callbacks write to.

The callbacks probably run on the main thread while a load may resume elsewhere, so everything that touches the map or the counter is synchronized. I lock per offer and not around a whole list; a change landing in the middle of a pass gets a higher number than the mark and is either picked up there or written to `itemsState` by its own callback.

One case stays open on purpose. If a card hands back its toggle before the server has stored it, and a load starts in between, the number is not above the mark and the answer wins, as it does today. Solving that would need to know when the save request finishes, which the callback does not say. Claims should be safe here, since the code presumably comes from the server in the first place.

A test should pin down the comparison at its edge: a change recorded before `mark` leaves a loaded offer alone, and one recorded after it is applied. It should also check that a claim and a save of the same offer on different sides of a mark are treated separately, that the last of two toggles wins, and that other offers are untouched. For the settings, I want a change made between the end of the load and `applyFeedState` to survive, null settings to pass through as null, and unmarked settings to be returned unchanged.

@@ -12,7 +12,8 @@
 
 // The home feed's glue that PostFeedRepository.kt and StatusLoadCoroutine.kt call: the feed's item
 // wrappers, its orderings and the parallel loads of the home screen (posts, offers, pages, statuses,
-// reels, the unread count and the "Coupons for You" settings).
+// reels, the unread count and the "Coupons for You" settings), and what the user changes on the
+// carousel's cards while those loads are under way.
 
 /** A state the repository holds. */
 typealias AppStateRef<T> = MutableState<T>
@@ -139,6 +140,27 @@
         if (seen and 8 != 0) coupons as List<OfferItem> else emptyList(),
     )
 
+    /**
+     * The [CardChanges.mark] taken before these settings were asked for, null if nobody took one. It is
+     * no part of the settings: it is neither read nor written by the serializer, nor compared.
+     */
+    private var askedAt: Int? = null
+
+    /** Notes that these settings were asked for when the card changes stood at [mark]. */
+    fun askedAfter(mark: Int): CouponsForYouResponse {
+        askedAt = mark
+        return this
+    }
+
+    /**
+     * These settings with what was claimed or saved on a card since they were asked for. The result keeps
+     * the mark, so it can be brought up to date again later; settings without a mark stay as they are.
+     */
+    fun upToDate(): CouponsForYouResponse {
+        val mark = askedAt ?: return this
+        return copy(coupons = coupons.map { CardChanges.bringUpToDate(it, mark) }).askedAfter(mark)
+    }
+
     companion object {
         /** The child serializers made on first use: element 3 (coupons) is a list of offers. */
         @JvmField val serializers: Array<LazyValue?> = arrayOf(null, null, null, LazyValue { ListSerializer(OfferItem.serializer()) })
@@ -150,7 +172,12 @@
 
 typealias Presence = FeedState?
 
-fun PostFeedRepository.applyFeedState(@Suppress("UNUSED_PARAMETER") repository: PostFeedRepository, feed: Presence) = applyFeedState(feed)
+/**
+ * Applies the loaded settings. The home screen's other loads may have taken longer than the settings did,
+ * so the offers first get what was claimed or saved on a card in the meantime.
+ */
+fun PostFeedRepository.applyFeedState(@Suppress("UNUSED_PARAMETER") repository: PostFeedRepository, feed: Presence) =
+    applyFeedState(feed?.upToDate())
 
 /** First page of posts and its cursor. */
 class FetchResult(@JvmField val value: List<Post>, @JvmField val next: String?)
@@ -175,6 +202,63 @@
 object FeedExtras {
     val statuses: MutableState<List<ServiceStatus>> = mutableStateOf(emptyList(), structuralEqualityPolicy())
     var reels: List<Any?> = emptyList()
+}
+
+/**
+ * What the user claimed and saved on the carousel's cards, numbered in the order it was handed back.
+ * A load takes the [mark] before it asks the server; its answer may not know of the changes numbered
+ * higher, so those are written over it. Changes up to the mark are left to the server's answer.
+ */
+object CardChanges {
+    /** One thing a card handed back: its [value] and its [number] among all changes. */
+    private class Change<T>(val number: Int, val value: T)
+
+    /** The latest claim and the latest save toggle of one offer, null where there was none. */
+    private class Record(val claim: Change<String?>?, val save: Change<Boolean?>?) {
+        /** The offer with those of the two that came after [mark]; the same offer if neither did. */
+        fun applyTo(offer: OfferItem, mark: Int): OfferItem {
+            var result = offer
+            if (claim != null && claim.number > mark) {
+                result = result.copy(couponCode = claim.value, isClaimed = true)
+            }
+            if (save != null && save.number > mark) {
+                result = result.copy(isSaved = save.value)
+            }
+            return result
+        }
+    }
+
+    /** By offer id. */
+    private val records = HashMap<Any?, Record>()
+    private var count = 0
+
+    /** The number of the latest change, 0 before the first. */
+    @Synchronized
+    fun mark(): Int = count
+
+    /** Records a claimed code; returns the mark from just before it. */
+    @Synchronized
+    fun claimed(offer: OfferItem, code: String?): Int {
+        val before = count++
+        records[offer.id] = Record(Change(count, code), records[offer.id]?.save)
+        return before
+    }
+
+    /** Records the save toggle's new state; returns the mark from just before it. */
+    @Synchronized
+    fun saved(offer: OfferItem, saved: Boolean?): Int {
+        val before = count++
+        records[offer.id] = Record(records[offer.id]?.claim, Change(count, saved))
+        return before
+    }
+
+    /** The offer with what was changed on its card after [mark]. */
+    @Synchronized
+    fun bringUpToDate(offer: OfferItem, mark: Int): OfferItem = records[offer.id]?.applyTo(offer, mark) ?: offer
+
+    /** The same for every offer among [rows]; other rows stay as they are. */
+    fun bringUpToDate(rows: List<*>, mark: Int): List<Any?> =
+        rows.map { if (it is OfferItem) bringUpToDate(it, mark) else it }
 }
 
 var PostFeedRepository.fetchedValue: List<Post>
@@ -229,16 +313,23 @@
     ).items
 }
 
-/** The home screen's other loads: 0 pages, 1 unread count, 2 offers, 3 statuses. */
+/**
+ * The home screen's other loads: 0 pages, 1 unread count, 2 offers, 3 statuses. The offers come back
+ * with what was claimed or saved on a card while their request was under way.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun FeedFetchTask(arity: Int, cont: Any?, kind: Int): suspend CoroutineScope.() -> Any? = {
     when (kind) {
         0 -> fetchBusinesses()
         1 -> fetchNotificationCount()
-        2 -> ApiClient.decodeResponse(
-            ApiClient.buildRequest("/api/offers", "GET", mapOf("city" to UserLocationRepository.getCityName()), null),
-            OffersResponse.serializer(),
-        ).items
+        2 -> {
+            val mark = CardChanges.mark()
+            val offers = ApiClient.decodeResponse(
+                ApiClient.buildRequest("/api/offers", "GET", mapOf("city" to UserLocationRepository.getCityName()), null),
+                OffersResponse.serializer(),
+            ).items
+            CardChanges.bringUpToDate(offers, mark)
+        }
         else -> fetchStatus()
     }
 }
@@ -249,31 +340,35 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun CoroutineDebugging(location: UserLocation?, cont: Any?, kind: Int): suspend CoroutineScope.() -> Any? = {
-    ApiClient.decodeResponse(
+    // Taken before the request: the answer may lack whatever is claimed or saved from here on.
+    val mark = CardChanges.mark()
+    val settings = ApiClient.decodeResponse(
         ApiClient.buildRequest("/api/coupons/for-you", "GET", mapOf("city" to UserLocationRepository.getCityName()), null),
         CouponsForYouResponse.serializer(),
     )
+    settings.askedAfter(mark).upToDate()
 }
 
 /**
  * What the carousel's cards hand back (LazyItemContent2's IndexedLambda 0 and 1): a claimed code or
  * the save toggle's state goes into the repository's copy of the offer, so a card scrolled away and
- * back shows it.
+ * back shows it. It is recorded in CardChanges too, so a load that asked earlier doesn't undo it.
  */
 object CouponsForYou {
     @JvmField
     val onClaimed: fs1 = object : fs1 {
-        override fun invoke(offer: Any?, code: Any?): Any? = update(offer as OfferItem) { it.copy(couponCode = code as String?, isClaimed = true) }
+        override fun invoke(offer: Any?, code: Any?): Any? = show(CardChanges.claimed(offer as OfferItem, code as String?))
     }
 
     @JvmField
     val onSaved: fs1 = object : fs1 {
-        override fun invoke(offer: Any?, saved: Any?): Any? = update(offer as OfferItem) { it.copy(isSaved = saved as Boolean?) }
-    }
-
-    private fun update(offer: OfferItem, change: (OfferItem) -> OfferItem) {
+        override fun invoke(offer: Any?, saved: Any?): Any? = show(CardChanges.saved(offer as OfferItem, saved as Boolean?))
+    }
+
+    /** Gives the repository's offers what the cards handed back after [mark]. */
+    private fun show(mark: Int) {
         PostFeedRepository.itemsState.value = PostFeedRepository.itemsState.value.map { chunk ->
-            (chunk as List<*>).map { if (it is OfferItem && it.id == offer.id) change(it) else it }
+            CardChanges.bringUpToDate(chunk as List<*>, mark)
         }
     }
 }
